When a long error text is shortened, the cut can fall in the middle of a markup tag, leaving a fragment such as "<B" before the " ...". Shortened messages should never end in half a tag, because the leftover can spoil how the message is displayed.

The shortening step counts characters only. With "<EXTRA>" present, a text longer than nExtra + 300 keeps its first nExtra + 299 characters. Without it, anything over 300 characters keeps 299. Both then append " ...". Erros carries markup, since the replacements just below look for "<BR><EXTRA>", so a fixed position can easily land inside a tag. The messages are probably rendered as HTML, where an unclosed "<B" may swallow the dots or whatever follows.

I want both branches to share one private method that takes the text and the limit, cuts as today, and then steps back to the start of a tag that the cut has split. Extending the cut forward to the closing ">" would also keep the tag whole, but it would exceed the present limit, and a long tag could exceed it by a lot. Stepping back only ever makes the result shorter. The limits themselves and the conditions that trigger shortening stay as they are.

Not every "<" opens a tag. I treat the last "<" in the kept part as split only if a ">" follows at or beyond the limit and no other "<" stands between the two. So "saldo < 10" near the cut, followed later by "<BR>", is still cut at the same character as now. I also leave the cut alone when the "<" is the very first character, otherwise one huge tag would reduce the message to just the dots. With the marker present, the cut always falls well past it, so "<EXTRA>" itself survives.

Take 297 plain characters followed by "<BR>fim", 304 in all and no marker. Today the result is the 297 characters plus "<B ..."; afterwards it is the 297 characters plus " ...". If the same text has 295 plain characters before the "<BR>", the tag ends exactly at character 299 and both give the same result. A test should pin down those two, the stray "<" case, and a split tag after "<EXTRA>". Callers pass the record and the flag holder to execute, and that call does not change.

@@ -116,23 +116,23 @@
 			}
 		}
 		// When "<EXTRA>" is present, the 300-character limit counts from the marker. For example,
-		// with the marker at 50 and a length of 400, which exceeds 350, the first 349 characters
+		// with the marker at 50 and a length of 400, which exceeds 350, at most 349 characters
 		// are kept and " ..." is appended.
 		nExtra = (short)(GXutil.strSearch( trn.getgxTv_SdtSdt_Trn_Erros(), "<EXTRA>", 1)) ;
 		if ( nExtra > 0 )
 		{
 			if ( ( GXutil.len( trn.getgxTv_SdtSdt_Trn_Erros()) > nExtra + 300 ) )
 			{
-				trn.setgxTv_SdtSdt_Trn_Erros( GXutil.substring( trn.getgxTv_SdtSdt_Trn_Erros(), 1, nExtra + 299) + " ..." );
+				trn.setgxTv_SdtSdt_Trn_Erros( cortaMensagem( trn.getgxTv_SdtSdt_Trn_Erros(), nExtra + 299) );
 			}
 		}
 		else
 		{
-			// Without the marker, any text longer than 300 characters is cut to 299 and " ..." is
+			// Without the marker, any text longer than 300 characters is cut to at most 299 and " ..." is
 			// appended.
 			if ( ( GXutil.len( trn.getgxTv_SdtSdt_Trn_Erros()) > 300 ) )
 			{
-				trn.setgxTv_SdtSdt_Trn_Erros( GXutil.substring( trn.getgxTv_SdtSdt_Trn_Erros(), 1, 299) + " ..." );
+				trn.setgxTv_SdtSdt_Trn_Erros( cortaMensagem( trn.getgxTv_SdtSdt_Trn_Erros(), 299) );
 			}
 		}
 		// Repeating the replacement lets a run such as "<BR><BR><EXTRA>" shrink one "<BR>" per
@@ -143,6 +143,21 @@
 		trn.setgxTv_SdtSdt_Trn_Erros( GXutil.strReplace( trn.getgxTv_SdtSdt_Trn_Erros(), "<EXTRA><EXTRA>",  "<EXTRA>") );
 		trn.setgxTv_SdtSdt_Trn_Erros( GXutil.strReplace( trn.getgxTv_SdtSdt_Trn_Erros(), "<EXTRA><EXTRA>",  "<EXTRA>") );
 		cleanup();
+	}
+
+	// Keeps at most limite characters and appends " ...". A tag split by the cut is left out whole,
+	// while a "<" that opens no tag is kept as plain text.
+	private String cortaMensagem( String texto ,
+						int limite )
+	{
+		String corte = GXutil.substring( texto, 1, limite) ;
+		int inicioTag = corte.lastIndexOf( "<") ;
+		int fimTag = texto.indexOf( ">", inicioTag) ;
+		if ( ( inicioTag > 0 ) && ( fimTag >= limite ) && ( texto.lastIndexOf( "<", fimTag) == inicioTag ) )
+		{
+			corte = GXutil.substring( corte, 1, inicioTag) ;
+		}
+		return corte + " ..." ;
 	}
 
 	protected void cleanup( )
